The short-answer and sheet tests cover only one path each. The review and the creator's view check Bob's first typed answer but never his second. Marking is tested only on the second question. The answer history is tested only for one right-then-wrong pair. The timed test is tested only after a question was answered. The AI explanation is tested only for being liked, never unliked.

Each of these needs its other side covered, so that a regression on the untested branch does not go unnoticed. The cases should reuse the existing screen flows rather than copy them.

The test class walks real screens through Robolectric. It registers Ann and Bob, builds a homework of one choice and two short answers, has Bob hand it in with "The Amazon" and "Huascaran" typed, and then checks what the sheets show. Each check, though, looks at only one of the two short answers or one outcome. The question behind every new case is whether the other answer or outcome is handled by the same code, or by a branch nobody is testing.

In the review test, Bob's result screen opens the sheet of the questions still waiting for marks. The comment says his two short answers are there. The assertion is only that page 0 shows "The Amazon". The same holds for the creator's copy of his sheet, `sheetOfBob`. If the sheet loaded the first typed answer into every short-answer box, or dropped the second, both checks would still pass. The pager builds its pages lazily, and `handInHomework` already sets the current item before reading a page. So I turn each sheet to page 1 and settle until `typed(..., 1)` reads "Huascaran". I also mend the comment, since it then speaks of each answer rather than just the first.

The marking test taps grid item 1 and checks that the sheet shows the second question. It does this through `typed(marking, marking.pager.getCurrentItem())`. That is circular: whatever page is current, the check reads it. It only confirms the right page indirectly through the text. I add an explicit `assertEquals(1, marking.pager.getCurrentItem())`, so that "opens on the tapped question" is pinned by position as well as by content.

The opposite tap is not tested at all. Tapping item 0 should open the sheet on page 0, show "The Amazon", and, after a mark of 5, give a score of 10 for the choice plus 5, that is 15f. Today only the case that gives 17f exists. An off-by-one that always marked the last question, or always opened on page 1, would pass the present test. The new case catches it, because 15f is reachable only if the 5 lands on the first short answer.

The route to the marking grid is seven lines in the existing test: report, score layout, member list, Bob's row, marks screen. The new test needs exactly that route. Rather than copy it, I move it into a private helper `bobsMarks()` next to `bobsHomework` and `creatorsReport`, which already serve the same purpose for the other routes. It returns the `CreatedHWMarkAnswerActivity` once its grid counts 2, the same wait the test used. The existing test keeps every check and now starts from the helper. Its behaviour is unchanged apart from the added position assertion.

For the timed test, the present case clicks the first option before waiting for the hand-in. So the automatic hand-in is only shown after an answer exists. A sheet that stayed open with nothing answered is the case most likely to be mishandled: a hand-in path that first requires an answer, or an empty answer that is never saved. I add a second timed exam with duration 2. Once its choice view shows, I assert that it is not yet handed in, so the hand-in cannot simply happen at start-up. Then, without touching any option, I settle until `handedIn()` is true. It uses the same `Screen.newExam`, `addChoice`, `setDuration` and `SheetJobsTest.openSheet(..., 3)` calls as its neighbour, so it rests on the same clock handling.

The history test hands in two tests of the "Straits" exam, picking option 0 and then option 1. It expects `finalAnswerResult()` to be "10", with one right and one wrong. Together with the doc comment's "oldest first", that tells me option 0 is the right answer and each handed-in test adds one character, 1 for right and 0 for wrong. The case has one right and one wrong, so the counts are symmetric. There is no case where both tests agree, and none where the order is reversed.

I want two more cases. Picking 1 and then 0 should give "01", with correct 1 and wrong 1. That pins that the string follows the order of hand-in and does not, for example, put right results first. Picking 0 twice should give "11", with correct 2 and wrong 0. That pins that a question answered right every time is still recorded, and that the counts really count. Both keep the existing check that the unanswered question "1" has no history.

Three history tests each running the same open-pick-review-confirm-settle loop would be noisy. So the loop moves into a helper `handInTests(examId, int... options)`. It opens one sheet per option, picks that option on question 0, hands the test in, and returns the last sheet. The body is the loop as it stands, with `new int[] {0, 1}` replaced by the varargs. The existing test calls `handInTests(examId, 0, 1)` and keeps its four assertions. Each new test uses its own exam title, so no history leaks between them. The varargs form also lets a future case hand in three tests without a new loop.

For the AI explanation, the present test likes the first chat line and checks both the view and the stored row from `localGetExamQuestionNoAIExpls(examId, 0, 1)[0].isLiked()`. It never clicks the like button a second time. If the button only ever set the flag, or the stored row kept the first like, that test would still pass. I add a test that asks, likes, settles until `getLiked()` is true, clicks again, and settles until it is false. It then asserts the stored row is not liked. I use `assertEquals(false, ...)`, following the file's own `assertEquals(null, ...)`, so the static imports stay as they are.

I keep the unlike test's setup a copy of the liked test's, not a helper. The setup needs both the sheet and the exam id. The exam id comes back from `SheetJobsTest.newExam` and is then needed for the stored-row check. A helper would have to return two things, and the liked test stays more readable as it is. `ExplanationServer.start()` is called in the liked test already, and probably in the other AI tests too, so calling it again per test matches present use.

Edge cases: turning the review pager to page 1 assumes the wrong-ones sheet orders the short answers as the homework does. The marking sheet holds exactly two questions, and the marking grid's item 1 maps to page 1, so the same order is very probably used for review too. The timed test's "not handed in yet" check runs right after the choice view appears. If the clock in `settle` runs far enough to expire two units of time before the view settles, that check could fail. The existing timed test still has to be checked for how `settle` advances time, but it also waits for the choice view before clicking, which suggests the view appears well before expiry. The unlike test assumes the like button toggles. Its second settle would time out otherwise, which is exactly the failure I want to see.

Nothing outside this class changes. The helpers are private and static like the existing ones. `handInHomework`, `bobsHomework`, `creatorsReport`, `shortAnswerView`, `typed` and `markView` keep their signatures. All calls used are already made in this file in the same way. No check is dropped or loosened: every assertion of the existing tests remains, two of them gain neighbours, and five cases are new.

@@ -59,11 +59,13 @@
         detail.answerContainer.performClick();
         MTOAnswerReport2Activity result = Screen.start(MTOAnswerReport2Activity.class, Screen.started(detail, MTOAnswerReport2Activity.class),
                 a -> a.scoreText.getText().toString().equals("10/10"));
-        // His two short answers wait for marks among the wrong ones: the first shows his text.
+        // His two short answers wait for marks among the wrong ones: each shows his text.
         result.secondRowButton.performClick();
         MTOHWAnswerQuestionActivity review = Screen.start(MTOHWAnswerQuestionActivity.class, Screen.started(result, MTOHWAnswerQuestionActivity.class),
                 a -> a.pager.getAdapter() != null);
         assertTrue(settle(() -> typed(review, 0).equals("The Amazon")));
+        review.pager.setCurrentItem(1);
+        assertTrue(settle(() -> typed(review, 1).equals("Huascaran")));
 
         CreatedHWReportActivity report = creatorsReport();
         report.detailLayout.performClick();
@@ -76,24 +78,21 @@
         MTOGMHWAnswerQuestionActivity sheetOfBob = Screen.start(MTOGMHWAnswerQuestionActivity.class,
                 Screen.started(answer, MTOGMHWAnswerQuestionActivity.class), a -> a.pager.getAdapter() != null);
         assertTrue(settle(() -> typed(sheetOfBob, 0).equals("The Amazon")));
+        sheetOfBob.pager.setCurrentItem(1);
+        assertTrue(settle(() -> typed(sheetOfBob, 1).equals("Huascaran")));
     }
 
     /** The marking sheet opens on the tapped question, shows its answer, and the mark counts. */
     @Test
     public void markingOpensTheTappedQuestionAndItsMarkCounts() throws Exception {
         handInHomework();
-        CreatedHWReportActivity report = creatorsReport();
-        report.scoreLayout.performClick();
-        GroupHomeworkMemberMarkActivity members = Screen.start(GroupHomeworkMemberMarkActivity.class,
-                Screen.started(report, GroupHomeworkMemberMarkActivity.class), a -> Screen.rowTexts(a.listView).contains("Bob"));
-        members.listView.performItemClick(null, Screen.rowOf(members.listView, "Bob"), 0);
-        CreatedHWMarkAnswerActivity marks = Screen.start(CreatedHWMarkAnswerActivity.class, Screen.started(members, CreatedHWMarkAnswerActivity.class),
-                a -> a.answerGrid.getAdapter().getCount() == 2);
+        CreatedHWMarkAnswerActivity marks = bobsMarks();
         marks.answerGrid.performItemClick(null, 1, 1);
         MTOGMHWAnswerQuestionActivity marking = Screen.start(MTOGMHWAnswerQuestionActivity.class,
                 Screen.started(marks, MTOGMHWAnswerQuestionActivity.class), a -> markView(a) != null);
         // The sheet holds the two questions to mark and shows the second, with his text.
         assertEquals(2, marking.getAnswerManager().totalQuestions());
+        assertEquals(1, marking.pager.getCurrentItem());
         assertTrue(settle(() -> typed(marking, marking.pager.getCurrentItem()).equals("Huascaran")));
 
         ((EditText) markView(marking).scoreInputs.get(0)).setText("7");
@@ -101,6 +100,26 @@
         marks.submitButton.performClick();
         // Bob's 10 for the choice, with the 7 given to his second short answer.
         assertTrue(settle(() -> ViewUtilsBase.getExamManager().getMTGroupMemberHomework(groupId, homeworkId, bobsId).score() == 17f));
+    }
+
+    /** Marking the first short answer opens the sheet on it, with his first text, and its mark counts. */
+    @Test
+    public void markingTheFirstQuestionOpensItAndItsMarkCounts() throws Exception {
+        handInHomework();
+        CreatedHWMarkAnswerActivity marks = bobsMarks();
+        marks.answerGrid.performItemClick(null, 0, 0);
+        MTOGMHWAnswerQuestionActivity marking = Screen.start(MTOGMHWAnswerQuestionActivity.class,
+                Screen.started(marks, MTOGMHWAnswerQuestionActivity.class), a -> markView(a) != null);
+        // The sheet holds the same two questions and shows the first, with his text.
+        assertEquals(2, marking.getAnswerManager().totalQuestions());
+        assertEquals(0, marking.pager.getCurrentItem());
+        assertTrue(settle(() -> typed(marking, 0).equals("The Amazon")));
+
+        ((EditText) markView(marking).scoreInputs.get(0)).setText("5");
+        markView(marking).stop();
+        marks.submitButton.performClick();
+        // Bob's 10 for the choice, with the 5 given to his first short answer.
+        assertTrue(settle(() -> ViewUtilsBase.getExamManager().getMTGroupMemberHomework(groupId, homeworkId, bobsId).score() == 15f));
     }
 
     /** A timed test hands itself in once its time is up. */
@@ -115,6 +134,18 @@
         assertTrue(settle(() -> sheet.getAnswerManager().answer().handedIn()));
     }
 
+    /** A timed test hands itself in once its time is up even when nothing on it was answered. */
+    @Test
+    public void aTimedTestLeftUnansweredIsStillHandedIn() throws Exception {
+        MTOEditExam edit = Screen.newExam("Bays");
+        Screen.addChoice(edit, 1, "Which bay is the largest?", new String[] {"Bengal", "Biscay"}, new int[] {1}, 1f);
+        edit.setDuration(2);
+        MTOSEAnswerQuestionActivity sheet = SheetJobsTest.openSheet(Screen.saveExam(edit), 3);
+        assertTrue(settle(() -> Screen.choiceView(sheet, 0) != null));
+        assertEquals(false, sheet.getAnswerManager().answer().handedIn());
+        assertTrue(settle(() -> sheet.getAnswerManager().answer().handedIn()));
+    }
+
     /**
      * The answer history that a reviewed or practised question shows (its results in the tests
      * handed in, oldest first), as the sheet's interface gives it to the question's panel.
@@ -122,21 +153,36 @@
     @Test
     public void aQuestionsHistoryHoldsItsResultsInTheTestsHandedIn() throws Exception {
         String examId = SheetJobsTest.newExam("Straits");
-        MTOSEAnswerQuestionActivity sheet = null;
-        for (int option : new int[] {0, 1}) {
-            MTOSEAnswerQuestionActivity test = SheetJobsTest.openSheet(examId, 3);
-            assertTrue(settle(() -> Screen.choiceView(test, 0) != null));
-            ((View) Screen.choiceView(test, 0).optionButtons.get(option)).performClick();
-            test.reviewButton.performClick();
-            clickPositive();
-            assertTrue(settle(() -> test.getAnswerManager().answer().handedIn()));
-            sheet = test;
-        }
+        MTOSEAnswerQuestionActivity sheet = handInTests(examId, 0, 1);
         MTOQuestionWrongInfo history = sheet.getAnswerManager().singleExamASInterface().getQuestionWrongInfo("0");
         assertEquals("10", history.finalAnswerResult());
         assertEquals(1, history.correctTimes());
         assertEquals(1, history.wrongTimes());
         // The second question was answered in neither test: it has no history.
+        assertEquals(null, sheet.getAnswerManager().singleExamASInterface().getQuestionWrongInfo("1"));
+    }
+
+    /** A wrong answer followed by a right one is kept in that order, oldest first. */
+    @Test
+    public void aQuestionsHistoryKeepsTheOrderTheTestsWereHandedIn() throws Exception {
+        String examId = SheetJobsTest.newExam("Isthmuses");
+        MTOSEAnswerQuestionActivity sheet = handInTests(examId, 1, 0);
+        MTOQuestionWrongInfo history = sheet.getAnswerManager().singleExamASInterface().getQuestionWrongInfo("0");
+        assertEquals("01", history.finalAnswerResult());
+        assertEquals(1, history.correctTimes());
+        assertEquals(1, history.wrongTimes());
+        assertEquals(null, sheet.getAnswerManager().singleExamASInterface().getQuestionWrongInfo("1"));
+    }
+
+    /** A question answered right in every test handed in has only right results in its history. */
+    @Test
+    public void aQuestionAnsweredRightEveryTimeHasNoWrongResults() throws Exception {
+        String examId = SheetJobsTest.newExam("Peninsulas");
+        MTOSEAnswerQuestionActivity sheet = handInTests(examId, 0, 0);
+        MTOQuestionWrongInfo history = sheet.getAnswerManager().singleExamASInterface().getQuestionWrongInfo("0");
+        assertEquals("11", history.finalAnswerResult());
+        assertEquals(2, history.correctTimes());
+        assertEquals(0, history.wrongTimes());
         assertEquals(null, sheet.getAnswerManager().singleExamASInterface().getQuestionWrongInfo("1"));
     }
 
@@ -155,6 +201,25 @@
         ((View) screen.chatLineView.viewHolder.likeButton).performClick();
         assertTrue(settle(() -> screen.chatLineView.getLiked()));
         assertTrue(ViewUtilsBase.getExamManager().localGetExamQuestionNoAIExpls(examId, 0, 1)[0].isLiked());
+    }
+
+    /** An AI explanation liked and then unliked again is kept unliked with the question. */
+    @Test
+    public void anUnlikedExplanationIsKeptUnliked() throws Exception {
+        ExplanationServer.start();
+        Screen.register("Ann", "ann");
+        String examId = SheetJobsTest.newExam("Fjords");
+        MTOSEAnswerQuestionActivity sheet = AiExplanationTest.viewedSheet(examId);
+        sheet.getSupportActionBar().getCustomView().findViewById(R.id.answertimer).performClick();
+        MTOAIQuestionExplActivity screen = Screen.start(MTOAIQuestionExplActivity.class, Screen.started(sheet, MTOAIQuestionExplActivity.class));
+        screen.askButton.performClick();
+        assertTrue(settle(() -> screen.chatLineView != null && screen.askButton.isEnabled()));
+
+        ((View) screen.chatLineView.viewHolder.likeButton).performClick();
+        assertTrue(settle(() -> screen.chatLineView.getLiked()));
+        ((View) screen.chatLineView.viewHolder.likeButton).performClick();
+        assertTrue(settle(() -> !screen.chatLineView.getLiked()));
+        assertEquals(false, ViewUtilsBase.getExamManager().localGetExamQuestionNoAIExpls(examId, 0, 1)[0].isLiked());
     }
 
     /**
@@ -225,6 +290,35 @@
         return Screen.start(CreatedHWReportActivity.class, Screen.started(annsGroups, CreatedHWReportActivity.class));
     }
 
+    /** Ann's marking screen of Bob's homework, from her report, once it lists his two short answers. */
+    private static CreatedHWMarkAnswerActivity bobsMarks() throws Exception {
+        CreatedHWReportActivity report = creatorsReport();
+        report.scoreLayout.performClick();
+        GroupHomeworkMemberMarkActivity members = Screen.start(GroupHomeworkMemberMarkActivity.class,
+                Screen.started(report, GroupHomeworkMemberMarkActivity.class), a -> Screen.rowTexts(a.listView).contains("Bob"));
+        members.listView.performItemClick(null, Screen.rowOf(members.listView, "Bob"), 0);
+        return Screen.start(CreatedHWMarkAnswerActivity.class, Screen.started(members, CreatedHWMarkAnswerActivity.class),
+                a -> a.answerGrid.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Hands in one test of that exam for each option given, picked on its first question, in turn;
+     * the sheet of the last test handed in.
+     */
+    private static MTOSEAnswerQuestionActivity handInTests(String examId, int... options) throws Exception {
+        MTOSEAnswerQuestionActivity sheet = null;
+        for (int option : options) {
+            MTOSEAnswerQuestionActivity test = SheetJobsTest.openSheet(examId, 3);
+            assertTrue(settle(() -> Screen.choiceView(test, 0) != null));
+            ((View) Screen.choiceView(test, 0).optionButtons.get(option)).performClick();
+            test.reviewButton.performClick();
+            clickPositive();
+            assertTrue(settle(() -> test.getAnswerManager().answer().handedIn()));
+            sheet = test;
+        }
+        return sheet;
+    }
+
     /** The short-answer box of that page of a sheet, or null while the page has none. */
     private static OrderingView shortAnswerView(AnswerQuestionActivity sheet, int page) {
         BaseAnswerSheetFragment<?> fragment = (BaseAnswerSheetFragment<?>) ((QuestionPagerAdapter) sheet.pager.getAdapter()).fragments.get(page);
